The work-experience list opens the edit screen with the same heading whether the user taps an existing entry or uses the add action. Both cases set the title to "编辑" plus the list title, so a user starting a brand-new entry sees a heading that says they are editing. Adding should instead be labelled "添加" plus the list title, while tapping an entry keeps its current "编辑" heading. The rest of what the edit screen receives, and when the list reloads, should stay as it is.

Right now two methods launch WorkExperienceEditActivity, and each builds its own intent. onItemClick takes the tapped WorkExperience, puts it in as "we", adds "resumeId", "resumeType" and a "title" of "编辑" + title, then calls startActivityForResult with 10000. onAddClick builds the same intent minus "we" and uses the very same "编辑" + title string. The add action has no heading of its own because its title line uses the same "编辑" + title string as the first block.

The user-facing effect is easy to trace. Say the list is opened with a title extra of "工作经历". Today, tapping an entry opens a screen titled "编辑工作经历", and pressing add also opens "编辑工作经历", even though the form starts blank. With the new behaviour, tapping still gives "编辑工作经历" and adding gives "添加工作经历". A blank form and a pre-filled one now carry different headings, which matches what the user is actually about to do.

The smallest fix would be to swap the prefix in onAddClick alone. That would work, but it leaves two hand-copied intent builders. The request code 10000 also appears three times: in both launches and in onActivityResult. If someone later adds another extra or changes that code in one place only, the screens fall out of step again. I would rather have a single private helper that takes the entry, or null for a new one, and decides the title from that. The mode is already defined by the presence of "we", so tying the title to that same fact keeps the two consistent by construction.

The helper, openEditor, creates the intent. When the entry is not null it puts "we" and the "编辑" title. Otherwise it puts only the "添加" title. In both cases it adds "resumeId" from getResumeId() and "resumeType" from the field, then starts the activity with the shared request code. onItemClick shrinks to fetching the item at the tapped position and handing it over. onAddClick becomes a call with null. The comment that currently explains "we" inside onItemClick moves to the helper's doc comment, so it stays next to the code it describes and now also mentions the titles.

I also want the request code as a named constant, REQUEST_EDIT, holding 10000. onActivityResult compares against that constant instead of the literal. The numeric value does not change, so a result from the edit screen still passes the resultCode == RESULT_OK && requestCode check exactly as before and still calls loadData. The file header says a tap or the add action opens the edit screen "with the resume id, resume type and title". That remains true, but I will extend the sentence to say which heading each path uses, so the header does not undersell the difference.

On edge cases: onItemClick casts parent.getItemAtPosition(position) to WorkExperience and passes it straight on. If the adapter ever yielded null there, the helper would treat it as an add, put no "we", and use the "添加" title. Before, the same null would have gone in as a null "we" extra with the "编辑" title, and the edit screen would probably also have started blank. So the only difference in that unlikely case is the heading, and the new heading is the more honest one. If the list was launched without a "title" extra, title is null, and both old and new code concatenate it as "null" after the prefix. I am not changing that; it is a separate concern and the task only asks for the add/edit distinction.

What the edit screen receives is otherwise identical. The extra keys stay "we", "resumeId", "resumeType" and "title", and resumeType is still the intent value with its default of 1. The edit screen probably reads "title" only to set its heading and decides between create and update by checking "we", so a different prefix should not change how it saves. That assumption about WorkExperienceEditActivity still has to be checked against its onCreate before this ships. Extra insertion order inside an Intent has no effect, so putting "we" and "title" before the ids in the helper is harmless.

Nothing outside this class needs to change. DeleteWorkExperienceRequest and LoadWorkExperienceListTask take the activity itself and probably call back into it for results. None of the members they could rely on are renamed: loadData, deleteItem, createAdapter, the adapter field and the title field all keep their names and signatures. The new helper and constant are private, so no other class can come to depend on them.

A test should pin down both launch paths. Using a Robolectric-style shadow of the started activity, an add click with list title "工作经历" should produce an intent with no "we" extra and a "title" of "添加工作经历". A click on an item whose adapter returns a WorkExperience should produce that same object under "we" and a title of "编辑工作经历". Both intents should carry the list's resumeId and a resumeType equal to the launching intent's value, or 1 when absent. Both should be started with request code 10000.

A second test should confirm that the reload contract is unchanged. Delivering RESULT_OK with request code 10000 should trigger loadData. RESULT_CANCELED with that code, or RESULT_OK with any other code, should not. That guards against the constant being miswired, and it documents that routing both launches through one helper did not alter when the list refreshes after an edit or an add.

@@ -1,7 +1,8 @@
 /*
  * Lists the resume's work-experience entries. A tap or the add action opens
- * WorkExperienceEditActivity with the resume id, resume type and title, and a RESULT_OK return
- * triggers a reload. Loading and deleting go through requests queued on RequestManager.
+ * WorkExperienceEditActivity with the resume id, resume type and title, the title prefixed with
+ * "编辑" for a tapped entry and "添加" for a new one, and a RESULT_OK return triggers a reload.
+ * Loading and deleting go through requests queued on RequestManager.
  */
 package com.prilario.cepin.activity.resume;
 
@@ -18,6 +19,12 @@
 import com.prilario.cepin.volley.ResponseListener;
 
 public class WorkExperienceListActivity extends AbstractListActivity {
+
+	/**
+	 * Request code used when starting the edit screen; a RESULT_OK return with this code reloads
+	 * the list.
+	 */
+	private static final int REQUEST_EDIT = 10000;
 
 	private String title;
 	WorkExperienceAdapter adapter;
@@ -38,15 +45,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Sends the tapped entry as "we" so the edit screen opens pre-filled. Adding sends no
-		// "we", so the edit screen starts blank.
 		WorkExperience we = (WorkExperience) parent.getItemAtPosition(position);
-		Intent intent = new Intent(this, WorkExperienceEditActivity.class);
-		intent.putExtra("we", we);
-		intent.putExtra("resumeId", this.getResumeId());
-		intent.putExtra("resumeType", resumeType);
-		intent.putExtra("title", "编辑" + title);
-		startActivityForResult(intent, 10000);
+		openEditor(we);
 	}
 
 	@Override
@@ -59,17 +59,13 @@
 
 	@Override
 	public void onAddClick() {
-		Intent intent = new Intent(this, WorkExperienceEditActivity.class);
-		intent.putExtra("resumeId", this.getResumeId());
-		intent.putExtra("resumeType", resumeType);
-		intent.putExtra("title", "编辑" + title);
-		startActivityForResult(intent, 10000);
+		openEditor(null);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == RESULT_OK && requestCode == 10000) {
+		if (resultCode == RESULT_OK && requestCode == REQUEST_EDIT) {
 			loadData();
 		}
 	}
@@ -98,4 +94,23 @@
 				pe);
 		RequestManager.addRequest(request, this);
 	}
+
+	/**
+	 * Opens WorkExperienceEditActivity for the given entry, or for a new entry when we is null.
+	 * An existing entry is sent as "we" so the edit screen opens pre-filled and is titled "编辑"
+	 * plus the list title. A new entry sends no "we", so the edit screen starts blank and is
+	 * titled "添加" plus the list title.
+	 */
+	private void openEditor(WorkExperience we) {
+		Intent intent = new Intent(this, WorkExperienceEditActivity.class);
+		if (we != null) {
+			intent.putExtra("we", we);
+			intent.putExtra("title", "编辑" + title);
+		} else {
+			intent.putExtra("title", "添加" + title);
+		}
+		intent.putExtra("resumeId", this.getResumeId());
+		intent.putExtra("resumeType", resumeType);
+		startActivityForResult(intent, REQUEST_EDIT);
+	}
 }
